Several decisions in the share dialog are spelled out as duplicated branches that differ in only one value. The spread-code URL is built in four near-identical branches, the per-gram and per-item commission labels repeat the same long HTML line, the grid adapter is created twice just to pass a flag, and the thumbnail choice nests an if inside an else. Each decision should read as one statement of what varies, so later changes touch one line instead of two or four. What users see must not change: texts, URLs, thumbnails and labels all stay as they are.

Four spots in this dialog share one awkwardness: two, three or four branches perform the same action, and the only difference is one separator, unit, flag or image. All four are plain conditionals with no side effects hidden in the conditions, so I can collapse them without changing behaviour.

The spread-code logic in onItemClick nests two tests. The outer one asks whether shareEntity.getUrl() contains "?", and the inner one asks User.isLogged(). That gives four assignments to SHARE_URL. Two of them just copy the URL, and the other two differ only in whether "&spreadCode=" or "?spreadCode=" is appended. I plan to start SHARE_URL from the URL, pick the separator from the "?" test, and append the separator plus "spreadCode=" and the code only when a user is logged in. I compute the separator before the login check on purpose. Today contains is called on the URL no matter who is logged in, so a null URL fails the same way after the change as it does now, and I am not quietly adding a null path. For "/p?id=3" with a logged-in user whose spreadcode is AB12, both versions give "/p?id=3&spreadCode=AB12". For "/p" they give "/p?spreadCode=AB12". When nobody is logged in, both give the URL unchanged. The comment above still describes this accurately, so I leave it alone.

The thumbnail choice nests an if/else inside the else of isProduct(). Turning that into an else-if chain keeps the same three outcomes in the same order: img_share_product for products, the entity's image when it is non-null and non-empty, and app_logo otherwise. It only removes one level of indentation.

In the constructor's commission loop, switch cases 0 and 1 differ only in the unit inside the label, "克" versus "件". Everything else is the same, including getDecimalFormat on getLevel1() * 100, the colour and the markup. I want the two cases to fall through to a single statement that chooses the unit from getCalMethod() == 0. Case 2 keeps its own percentage label with no scaling. If level1 is 0.05 and calMethod is 1, the label reads 好友购买, then 拿, then getDecimalFormat(5.0) followed by "金豆/件", both before and after. With calMethod 0 it ends in "金豆/克". The unit variable is declared inside the case group and case 2 never reads it, so it compiles cleanly and the "last match wins" behaviour of the loop is unchanged. I would rather not pull the detail into a typed local variable, because the element type of getCommissionTempDetails() is defined elsewhere. The repeated get(i) calls stay, as the code already does.

In init, the adapter is constructed in two branches just to pass either shareEntity.isProduct() or false. One constructor call with shareEntity != null && shareEntity.isProduct() is equivalent because && short-circuits on a null entity. The comment above that block already says a null entity counts as a non-product, so it stays correct.

There is a bigger restructuring I decided not to do. The constructor's layout selection ends in three identical layout_share branches, and the rule-link wiring in init nests an isProduct test inside a null test. Flattening either one would re-indent long blocks without making anything clearer than these four spots do, and it would mix whitespace churn into a simplification that should stay easy to review. I also leave the reward endpoints in mShareListener as they are. Their builders are different request types, and merging them would mean touching the request code that the server contract depends on.

No caller notices any of this. Every constructor signature, layout choice, label text, URL format and thumbnail stays the same, and the dialog still dismisses after a tap. Tests that check the dialog type after a share action keep passing.

A unit test for onItemClick should cover each combination: a URL with a query and one without, and a logged-in user versus a logged-out one. It should assert the exact SHARE_URL, which is easiest to observe through the copy item at position 4 since that puts the final URL on the clipboard. A second test should build the dialog with an award entity whose consumption-type-0 detail uses calMethod 0, then 1, then 2, and check the reserve-award label text each time. A third should confirm that a null entity still produces a non-product adapter.

@@ -237,10 +237,9 @@
                             Logger.e(shareAwardEntity.getCommissionTempDetails().get(i).getLevel1() + "");
                             switch (shareAwardEntity.getCommissionTempDetails().get(i).getCalMethod()) {
                                 case 0://0克重
-                                    mReserveAward.setText(Html.fromHtml("好友购买<br/>拿<font color=#fc7e00>" + StringUtil.getDecimalFormat(shareAwardEntity.getCommissionTempDetails().get(i).getLevel1() * 100) + "金豆/克</font>"));
-                                    break;
                                 case 1://1件
-                                    mReserveAward.setText(Html.fromHtml("好友购买<br/>拿<font color=#fc7e00>" + StringUtil.getDecimalFormat(shareAwardEntity.getCommissionTempDetails().get(i).getLevel1() * 100) + "金豆/件</font>"));
+                                    String unit = shareAwardEntity.getCommissionTempDetails().get(i).getCalMethod() == 0 ? "克" : "件";
+                                    mReserveAward.setText(Html.fromHtml("好友购买<br/>拿<font color=#fc7e00>" + StringUtil.getDecimalFormat(shareAwardEntity.getCommissionTempDetails().get(i).getLevel1() * 100) + "金豆/" + unit + "</font>"));
                                     break;
                                 case 2://2百分比
                                     Logger.e(shareAwardEntity.getCommissionTempDetails().get(i).getLevel1() + "");
@@ -283,11 +282,7 @@
         });
         // The adapter gets the product flag so it can vary the grid items; a null entity is
         // treated as a non-product.
-        if (shareEntity != null) {
-            gridView.setAdapter(new ShareAdapter(mCtx, shareEntity.isProduct()));
-        } else {
-            gridView.setAdapter(new ShareAdapter(mCtx, false));
-        }
+        gridView.setAdapter(new ShareAdapter(mCtx, shareEntity != null && shareEntity.isProduct()));
 
         gridView.setOnItemClickListener(this);
         if (shareEntity != null) {
@@ -329,22 +324,13 @@
             shareEntity.setDesc("紫金矿业旗下共享黄金电商平台，带给您全新黄金投资理财体验！现在注册专享188元购金红包！");
         }
         Logger.e(shareEntity.getUrl());
-        String SHARE_URL;
+        String SHARE_URL = shareEntity.getUrl();
         // The spread code is added with '&' if the URL already has a query and with '?' otherwise.
         // For example, a URL ending in "/p?id=3" gains "&spreadCode=<code>", while one ending in
         // "/p" gains "?spreadCode=<code>". When no user is logged in, the URL is left unchanged.
-        if (shareEntity.getUrl().contains("?")) {
-            if (User.isLogged()) {
-                SHARE_URL = shareEntity.getUrl() + "&spreadCode=" + User.getUser().spreadcode;
-            } else {
-                SHARE_URL = shareEntity.getUrl();
-            }
-        } else {
-            if (User.isLogged()) {
-                SHARE_URL = shareEntity.getUrl() + "?spreadCode=" + User.getUser().spreadcode;
-            } else {
-                SHARE_URL = shareEntity.getUrl();
-            }
+        String separator = SHARE_URL.contains("?") ? "&" : "?";
+        if (User.isLogged()) {
+            SHARE_URL = SHARE_URL + separator + "spreadCode=" + User.getUser().spreadcode;
         }
         Logger.e(SHARE_URL);
         UMWeb web = new UMWeb(SHARE_URL);
@@ -354,12 +340,10 @@
         // the entity's image URL when it is non-empty and fall back to the app logo otherwise.
         if (shareEntity.isProduct()) {
             web.setThumb(new UMImage(mCtx, R.mipmap.img_share_product));
+        } else if (shareEntity.getImg() != null && !"".equals(shareEntity.getImg())) {
+            web.setThumb(new UMImage(mCtx, shareEntity.getImg()));  //缩略图
         } else {
-            if (shareEntity.getImg() != null && !"".equals(shareEntity.getImg())) {
-                web.setThumb(new UMImage(mCtx, shareEntity.getImg()));  //缩略图
-            } else {
-                web.setThumb(new UMImage(mCtx, R.mipmap.app_logo));  //缩略图
-            }
+            web.setThumb(new UMImage(mCtx, R.mipmap.app_logo));  //缩略图
         }
         // shareMedia stays null for the copy item and for unknown positions, which keeps
         // ShareAction from starting in those cases.
